Reading a Wojewodztwo from JSON stops at the first unusable field. An empty object is reported as missing lannerixId only, and the absence of nazwaGui comes to light after that is corrected. Whoever repairs the data has to go round once per field.

One failed read should name every null or missing field of the object. An object with a single such problem must fail with the same exception text as today. Malformed JSON or a value of the wrong type may still stop the read at once, even after a null was found. Valid objects must read as before.

The reader loop in fromJson rejects an explicit null in either field the moment it meets one, because each field's branch throws JsonDataErrors.unexpectedNull straight from the elvis operator. Absent keys are handled later: after endObject, the arguments of the Wojewodztwo constructor are checked in order, and the first one that is null throws missingProperty. Both ways of failing end the read at one field, so the exception can never describe more than one.

Take the input {}. Under the present lines both locals are still null after endObject, the check on lannerixId throws, and the check on nazwaGui is never evaluated. For {"lannerixId": null} the throw happens inside the loop, so nothing says that nazwaGui is absent as well. The information is available in both cases, and the code simply leaves before collecting it.

I want to gather the problems while reading and throw once, after the object is closed. The exceptions that JsonDataErrors builds are already the right description of each problem, so I keep them as the recorded value instead of inventing a separate problem type. They have to be created at the point of discovery, since they are given the reader, and the location they report probably comes from its position at that moment. Building the null problem after endObject would likely point at the object and not at the field.

A map keyed by the JSON name suits this better than a list. A field that was explicitly null also leaves its local null, so a plain check after endObject would report it a second time as missing. With getOrPut the first problem recorded for a key wins, and the later missing check adds nothing. The same rule covers a key that appears twice with null both times. The map keeps insertion order, so the problems are listed in the order in which they are found.

Repeated keys need care in one more case. For {"lannerixId": null, "lannerixId": "a", "nazwaGui": "b"} the present code throws at the null. In the new code both locals end up non-null, so testing only them would let the object through. The final condition therefore also tests problems.isNotEmpty(), and the object is still rejected. The null tests on the two locals stay in that condition because they let the compiler treat both as non-null in the constructor call.

When exactly one problem was recorded, mergeProblems returns that very exception, so {"lannerixId": "a"} still fails with what missingProperty produces for _nazwa and nazwaGui. With two, it builds a new JsonDataException whose message joins both texts. For {} that message starts with "Wojewodztwo has 2 invalid fields: " and then carries the lannerixId text and the nazwaGui text, separated by a semicolon. The type is the one the library helpers already return, so a caller that catches JsonDataException needs no change.

Reading on after a null has consequences that I accept. The reader has passed the end of the object when the exception is thrown, where today it stops right behind the null. If the rest of the object is malformed, or nazwaGui holds an object where a string is expected, stringAdapter or the reader itself throws first, and the null recorded earlier is lost. I could catch those failures and merge them too, but the reader cannot be trusted to be in step after such an error, so stopping there is the safer choice.

I also considered checking only the missing fields together and leaving the throws in the loop alone. That is smaller, but {"lannerixId": null} would still hide the absent nazwaGui, which is the same complaint in another form. The cost of the fuller version is one empty map per object on the successful path, which is negligible next to the parsing itself.

Tests should pin down that {} names both fields in one exception, and that a null lannerixId with no nazwaGui names both, with lannerixId appearing once only. A single null and a single missing key should each keep their present text. A null followed by a valid value for the same key must still be rejected, and a complete object must produce the same Wojewodztwo regardless of key order. The comment at the top and the KDoc on the class also need to describe the combined report.

@@ -1,12 +1,13 @@
 /*
  * Converts between Wojewodztwo and a two-field JSON object by hand, using one shared String
  * adapter for both fields. Reading collects each field into a local variable, skips unknown keys,
- * and builds the object only after endObject, so a missing field is reported at the end. Writing
- * emits both keys in a fixed order.
+ * and builds the object only after endObject. Null and missing fields are gathered on the way and
+ * reported together at the end. Writing emits both keys in a fixed order.
  */
 package pl.gov.cyvoria.pl.mpacjent.model.lannerix
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -14,7 +15,8 @@
 
 /**
  * Reads and writes Wojewodztwo as a JSON object with the keys "lannerixId" and "nazwaGui"; both must
- * be present and non-null.
+ * be present and non-null. A failed read names every field that breaks this rule, not just the
+ * first one.
  */
 class WojewodztwoJsonAdapter(moshi: Moshi) : JsonAdapter<Wojewodztwo>() {
 
@@ -29,18 +31,24 @@
     override fun fromJson(reader: JsonReader): Wojewodztwo {
         var lannerixId: String? = null
         var nazwaGui: String? = null
+        // Keyed by JSON name, so that each field is reported once, with the first problem found.
+        val problems = mutableMapOf<String, JsonDataException>()
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
-                    lannerixId = stringAdapter.fromJson(reader) ?: throw JsonDataErrors.unexpectedNull(
-                        "lannerixId", "lannerixId", reader
-                    )
+                    lannerixId = stringAdapter.fromJson(reader)
+                    if (lannerixId == null) problems.getOrPut("lannerixId") {
+                        JsonDataErrors.unexpectedNull("lannerixId", "lannerixId", reader)
+                    }
                 }
 
-                1 -> nazwaGui = stringAdapter.fromJson(reader) ?: throw JsonDataErrors.unexpectedNull(
-                    "_nazwa", "nazwaGui", reader
-                )
+                1 -> {
+                    nazwaGui = stringAdapter.fromJson(reader)
+                    if (nazwaGui == null) problems.getOrPut("nazwaGui") {
+                        JsonDataErrors.unexpectedNull("_nazwa", "nazwaGui", reader)
+                    }
+                }
 
                 -1 -> {
                     // An unknown key makes selectName return -1 without consuming the name, so
@@ -51,13 +59,26 @@
             }
         }
         reader.endObject()
-        // A key that never appeared leaves its local null, so this throws missingProperty; an
-        // explicit JSON null was already rejected above.
-        return Wojewodztwo(
-            lannerixId?: throw JsonDataErrors.missingProperty("lannerixId", "lannerixId", reader),
-            nazwaGui?: throw JsonDataErrors.missingProperty("_nazwa", "nazwaGui", reader)
+        // A key that never appeared leaves its local null and is recorded as missing; an explicit
+        // JSON null was already recorded above, and getOrPut keeps that entry.
+        if (lannerixId == null) problems.getOrPut("lannerixId") {
+            JsonDataErrors.missingProperty("lannerixId", "lannerixId", reader)
+        }
+        if (nazwaGui == null) problems.getOrPut("nazwaGui") {
+            JsonDataErrors.missingProperty("_nazwa", "nazwaGui", reader)
+        }
+        // A repeated key can hold null first and a value later, so the locals alone do not decide.
+        if (lannerixId == null || nazwaGui == null || problems.isNotEmpty()) {
+            throw mergeProblems(problems.values)
+        }
+        return Wojewodztwo(lannerixId, nazwaGui)
+    }
+
+    /** Returns a lone problem unchanged, and joins the messages of several into one exception. */
+    private fun mergeProblems(problems: Collection<JsonDataException>): JsonDataException =
+        problems.singleOrNull() ?: JsonDataException(
+            problems.joinToString("; ", "Wojewodztwo has ${problems.size} invalid fields: ") { it.message.orEmpty() }
         )
-    }
 
     override fun toJson(writer: JsonWriter, value: Wojewodztwo?) {
         if (value == null) {
